The traffic-info test runs four separate checks as one chain: the group list and its badge, the stored order after a drag, a group's details, and the task's answer once the server is stopped. If an early step fails, nothing after it runs. The server is also stopped halfway through, so the last check depends on everything before it. Each of these behaviours should be checked on its own, from a fresh activity. Coverage should also grow: returning from the details to the group list, and the task's result when the server does answer.

The second test today opens the traffic-info group list, checks that "Züge" comes first with a badge of "1" and a visible info icon, then calls drop(1, 0) on the fragment. It loads a fresh list fragment and expects "Busse" at position 0. It clicks position 1 and walks into the trains group's details to toggle the disrupted line's messages. Finally it stops the backend and runs a TrafficInfoTask, expecting a single null. Every one of those steps relies on the state the earlier steps left behind.

That chaining is the weakness. Suppose the drop is not stored, so the reloaded list still reads "Züge", "Busse". The assertion that "Busse" is at position 0 fails there. The details toggling and the task-without-answer check never run, although neither has anything to do with the stored order. The task check has a second problem: it stops a server that the rest of the test needed. It only works because it happens to come last.

setUp already builds a fresh backend and a fresh MenuActivity for every test. So the natural remedy is to give each concern its own test method. The groups and badge get one. The drag order, with the click on the moved position, gets another. The details with their toggle get a third. The task, run against a live server and against a stopped one, gets two more. Robolectric also resets the application between tests, so a test that does not drag starts from the default order, where "Züge" is at position 0. That is probably where the stored order lives, and it means the details test can click position 0 without depending on a drag.

Splitting repeats the same few steps in several tests. Each time it opens the list fragment, finds traffic_info_list_view and waits for a non-empty adapter. It also casts an item to TrafficInfoGroup to read its name, clicks a row, idles, and fetches the details fragment from menu_container. I will gather these into small private helpers next to open and text.

openGroups takes the fragment rather than creating it. That keeps the one property the old comment relied on: the caller holds the very instance that was committed, so drop can be called on it. It returns the loaded ListView. A second helper, name, reads a group's name at a position. openGroup clicks a position, idles, asserts the container holds a TrafficInfoDetailsFragment and returns its view. The running of the task goes into a helper too, because two tests now need it.

I considered keeping one big test and only reordering it, for example moving the task check to its own method and leaving the rest chained. That would still leave the drag order and the details check tied together, and the drag part is the one most likely to break. The details toggle does not need a drag at all. So the full split is the honest version.

The drag test must keep what the old chain checked and not weaken it. Today the click at position 1 after the move shows "Züge" in the details title. That check shows the click listener maps the reordered position to the right group, not to the group that was at that index before. So the drag test still clicks position 1 on the reloaded list and asserts the title "Züge".

I also sharpen the drag test on both ends. Before the drop it asserts the original order, "Züge" at 0 and "Busse" at 1. After the reload it asserts both positions, "Busse" at 0 and "Züge" at 1, not just the top one. With the values in play, drop(1, 0) on "Züge", "Busse" should give "Busse", "Züge". Today only the first half of that result is checked; afterwards both halves are.

The details test starts from the default order and clicks position 0. It then runs the unchanged assertions: the title "Züge", a single child in the disrupted-routes container, foobar GONE, VISIBLE after the first click with the messages text starting with the title, a blank line and "Wegen Bauarbeiten", and GONE again after the second click. It then gains a new step. popBackStackImmediate must bring back a TrafficInfoListFragment in menu_container. open adds the list fragment to the back stack, and the details are shown by the click's own transaction, not by open, so back returns to the list only if that transaction went on the back stack as well. The first test already checks the same thing for the disruption messages.

The task check becomes two tests. In the no-answer test, the backend is stopped first, the task runs, and the result list must hold exactly one element and that element must be null. The old comment already said "a single null", but only received.get(0) was checked. Asserting the size pins that claim down.

The new positive test runs the task while the server is up. It expects exactly one result, and that result must not be null. This guards against the task reporting null in every case, which the no-answer test alone would happily accept. The groups are probably built from the same traffic info the task fetches, so a live backend should answer. The test needs assertNotNull, which means one more static import from org.junit.Assert.

A few edge cases need care. The task test that stops the server early leaves tearDown to call backend.stop() a second time. That is exactly what happens today, so it is evidently harmless. The lambdas passed to await capture the local ListView or result list, which stay effectively final inside the helpers. After await returns in the task helper, I idle the main looper once more. That way a second callback that was already posted would land in the list and make the size check fail, instead of slipping past.

Comments have to follow the code. The header comment says the second test walks a traffic-info group into its details and that both tests use await. That needs to describe the separate traffic-info tests and say that all tests wait with await. The field comment on backend says the traffic-info test stops it early; now only the task test without an answer does. The class Javadoc should mention the kept order and the task's null. The badge comment pointed to "further down" for the single disrupted-line button, and now has to name the details test instead.

await itself does not change. Another test class calls DisruptionsTest.await with a lambda over its own list adapter, so its static signature and its ten-second deadline stay as they are. open stays private and keeps its behaviour; it just loses the only caller that used its return value directly, since openGroups now receives the fragment. The first test, on the disruption list and a route's messages, stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Drives MenuActivity under Robolectric against a TransitBackend started anew for each test, whose
  * base URL reaches the app through the HttpHelper system property. setUp opens the MORE screen
- * with the "message" extra, so the first test begins on the disruption list, while the second
- * swaps fragments into menu_container with open and walks a traffic-info group into its details.
- * Both tests wait for background loads with await, which idles the main looper and polls. tearDown
+ * with the "message" extra, so the first test begins on the disruption list, while the traffic-info
+ * tests swap fragments into menu_container with open or run the task directly, each checking one
+ * step: the group list, the order a dragged group keeps, a group's details and the task's answer
+ * with and without a server. All tests wait for background loads with await, which idles the main
+ * looper and polls. tearDown
  * clears the property and stops the server, so no later test talks to this backend.
  */
 package ch.glue.fagime.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +52,15 @@
 /**
  * Disruptions and traffic info: the MORE tab opened for a disruption notification lists
  * the disruptions of the stand-in's agency, a route's messages open; the traffic info groups open
- * their disrupted lines and messages.
+ * their disrupted lines and messages and keep the order they are dragged into, and the task that
+ * loads them reports null when the server does not answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisruptionsTest {
 
     /**
-     * The server for this test, stopped in tearDown; the traffic-info test also stops it early so
-     * that the task's request gets no answer.
+     * The server for this test, stopped in tearDown; the test of the task without an answer also
+     * stops it early so that the task's request gets no answer.
      */
     private TransitBackend backend;
     /**
@@ -141,35 +145,43 @@
     }
 
     @Test
-    public void trafficInfoGroupsOpenTheirDisruptedLines() {
-        // open returns the very fragment it commits, so drop can be called on it directly.
-        TrafficInfoListFragment listFragment = open(TrafficInfoListFragment.newInstance());
-        ListView groups = activity.findViewById(R.id.traffic_info_list_view);
-        // The groups load in the background, like the disruptions.
-        await(() -> groups.getAdapter().getCount() > 0);
-        assertEquals("Züge", ((TrafficInfoGroup) groups.getAdapter().getItem(0)).getName());
+    public void trafficInfoGroupsListTheTrainsFirstWithTheirBadge() {
+        ListView groups = openGroups(TrafficInfoListFragment.newInstance());
+        assertEquals("Züge", name(groups, 0));
         View trains = groups.getAdapter().getView(0, null, groups);
         // The trains group's badge reads "1", which matches the single disrupted-line button its
-        // details show further down.
+        // details show in trafficInfoGroupsOpenTheirDisruptedLines.
         assertEquals("1", text(trains, R.id.list_traffic_info_item_badge));
         assertEquals(View.VISIBLE, trains.findViewById(R.id.list_traffic_info_item_info_icon).getVisibility());
+    }
+
+    @Test
+    public void aDraggedGroupKeepsItsPlaceAndItsDetails() {
+        // openGroups commits the very fragment it is given, so drop can be called on it directly.
+        TrafficInfoListFragment listFragment = TrafficInfoListFragment.newInstance();
+        ListView groups = openGroups(listFragment);
+        assertEquals("Züge", name(groups, 0));
+        assertEquals("Busse", name(groups, 1));
 
         // A group dragged to the top stays there when the list is loaded again
         listFragment.drop(1, 0);
         // A new fragment instance reads the order afresh, so "Busse" at position 0 shows that
         // drop(1, 0) was stored outside the first instance.
-        open(TrafficInfoListFragment.newInstance());
-        ListView reloaded = activity.findViewById(R.id.traffic_info_list_view);
-        await(() -> reloaded.getAdapter().getCount() > 0);
-        assertEquals("Busse", ((TrafficInfoGroup) reloaded.getAdapter().getItem(0)).getName());
-
-        // After the move, "Züge" sits at position 1, so this click opens the trains group's
-        // details.
-        reloaded.performItemClick(reloaded.getAdapter().getView(1, null, reloaded), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment details = activity.getSupportFragmentManager().findFragmentById(R.id.menu_container);
-        assertTrue(details instanceof TrafficInfoDetailsFragment);
-        View view = details.requireView();
+        ListView reloaded = openGroups(TrafficInfoListFragment.newInstance());
+        assertEquals("Busse", name(reloaded, 0));
+        assertEquals("Züge", name(reloaded, 1));
+
+        // After the move, "Züge" sits at position 1, so this click must open the trains group's
+        // details and not those of the group now at the top.
+        View view = openGroup(reloaded, 1);
+        assertEquals("Züge", text(view, R.id.traffic_info_details_title));
+    }
+
+    @Test
+    public void trafficInfoGroupsOpenTheirDisruptedLines() {
+        ListView groups = openGroups(TrafficInfoListFragment.newInstance());
+        // Without a stored order the trains group is at the top.
+        View view = openGroup(groups, 0);
         assertEquals("Züge", text(view, R.id.traffic_info_details_title));
         ViewGroup disrupted = view.findViewById(R.id.traffic_info_details_disrupted_routes_button_container);
         assertEquals(1, disrupted.getChildCount());
@@ -185,29 +197,82 @@
         disrupted.getChildAt(0).performClick();
         assertEquals(View.GONE, view.findViewById(R.id.foobar).getVisibility());
 
-        // Without an answer the task reports none
+        // Back returns to the groups
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.menu_container)
+                instanceof TrafficInfoListFragment);
+    }
+
+    @Test
+    public void trafficInfoTaskReportsTheInfoWhenAnswered() {
+        // With the server running the callback receives a single result that is not null.
+        List<TrafficInfo> received = runTrafficInfoTask();
+        assertEquals(1, received.size());
+        assertNotNull(received.get(0));
+    }
+
+    @Test
+    public void trafficInfoTaskReportsNoneWithoutAnAnswer() {
+        // Stopped before the task starts, so its request gets no answer; tearDown stops it again.
         backend.stop();
-        // The list collects whatever the callback receives; with the server stopped, a single null
-        // is expected instead of an exception.
+        // With the server stopped, a single null is expected instead of an exception.
+        List<TrafficInfo> received = runTrafficInfoTask();
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+    }
+
+    /**
+     * The fragment is added to the back stack so that the earlier one returns on back; the idle
+     * applies the commit before the caller looks up its views.
+     */
+    private <F extends Fragment> F open(F fragment) {
+        // As BaseMenu opens the menu's fragments
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.menu_container, fragment).addToBackStack(null).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /**
+     * Opens the group list with the given fragment and waits until its groups, which load in the
+     * background like the disruptions, have arrived.
+     */
+    private ListView openGroups(TrafficInfoListFragment fragment) {
+        open(fragment);
+        ListView groups = activity.findViewById(R.id.traffic_info_list_view);
+        await(() -> groups.getAdapter().getCount() > 0);
+        return groups;
+    }
+
+    /** Name of the group at that position of the list. */
+    private static String name(ListView groups, int position) {
+        return ((TrafficInfoGroup) groups.getAdapter().getItem(position)).getName();
+    }
+
+    /**
+     * Clicks the group at that position and returns the view of the details fragment that the
+     * click shows in menu_container.
+     */
+    private View openGroup(ListView groups, int position) {
+        // performItemClick runs the item-click listener; the idle applies the transaction it commits.
+        groups.performItemClick(groups.getAdapter().getView(position, null, groups), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment details = activity.getSupportFragmentManager().findFragmentById(R.id.menu_container);
+        assertTrue(details instanceof TrafficInfoDetailsFragment);
+        return details.requireView();
+    }
+
+    /** Runs a TrafficInfoTask and returns whatever its callback received once it has answered. */
+    private static List<TrafficInfo> runTrafficInfoTask() {
         List<TrafficInfo> received = new ArrayList<>();
         TrafficInfoTask.Callback callback = received::add;
         // The task runs in the background, and await idles the looper so that the callback posted
         // to the main thread can run.
         new TrafficInfoTask(callback).execute();
         await(() -> !received.isEmpty());
-        assertNull(received.get(0));
-    }
-
-    /**
-     * The fragment is added to the back stack so that the earlier one returns on back; the idle
-     * applies the commit before the caller looks up its views.
-     */
-    private <F extends Fragment> F open(F fragment) {
-        // As BaseMenu opens the menu's fragments
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.menu_container, fragment).addToBackStack(null).commit();
+        // One more idle, so that a second callback already posted would show up in the list.
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment;
+        return received;
     }
 
     /**
